A tag whose name comes in as empty or whitespace-only text keeps that blank name, although the model promises to fill a missing name from the id. Such a tag shows up without a label and its follow state is handled under a blank name. The reverse also fails: a tag with a blank id keeps it even when its name is known, so unrelated tags with empty ids count as the same tag. Blank text should be treated as not known, however the tag is built, and the known value should stand in. With neither known, both should be empty. Usable ids and names must stay exactly as they are.

The header comment sets the rule for this model: when only one of id and name is known, the other is filled from it. The code follows that rule only in part. The three-argument constructor copies id and name as they come, the constructor taking a GraphQL `Tag` fills the name itself, and the constructor taking a plain name fills the id itself. Each has its own idea of "not known", and in both cases that idea is null and nothing else.

Null is too narrow a test. An empty string or a few spaces says no more about a tag than null does, yet it passes `tag.getName() != null` and is stored as the name. The opposite direction has no check at all: when the GraphQL tag has a name but a blank id, the blank id goes straight into the field. I can't tell from here how often the server sends such values, but the types allow them and the model claims to deal with a missing half.

The consequences follow from how the program uses the two values. The tags adapter puts `tag.name` on screen, so a blank name gives a chip without text, and the tag manager passes the same name to the cache when the follow state is toggled, so the toggle is recorded under blank text. On the id side, tags are equal when their ids are, and the adapter compares a tag's id with the active tag's id. Two different topics that both arrive with an empty id are therefore one and the same tag, and activating one marks the other as active too.

Two inputs make it concrete. A GraphQL tag with id "t42" and name "" gives id "t42" and name "" today, because "" is not null; under the new lines the name becomes "t42". A call with id "", name "Voetbal" and false gives an empty id today; under the new lines both values are "Voetbal", which is also what the constructor that takes only a name gives for "Voetbal". A tag with id "t42" and name "Voetbal" comes out the same before and after.

I could widen the null check in the `Tag` constructor and stop there, but that leaves the blank id untouched and anyone calling the three-argument constructor directly without the rule. Since every constructor already leads to that one, the rule belongs there. A small private helper picks the first of two texts that is not blank, and the primary constructor calls it twice with the arguments swapped. The other two constructors then just hand over what they have: the `Tag` one passes id and name unaltered, and the name-only one passes null for the id, which says plainly that no id is known.

That means the primary constructor's parameters have to accept null, so their annotations become nullable. This is a loosening, so callers passing non-null strings are unaffected, and the fields stay non-null because the helper always returns a string. The follow flag is still passed along as before. The helper uses `trim()` only to decide whether a text is blank and returns the text itself untrimmed. Trimming the result would be a mistake: follow state is stored by name, and a name with a stray space that is already in the cache would no longer match.

If both values are blank, both end up as "". For a null name that is the present result. For a name of only spaces it is a small difference, since today those spaces are kept as id and name; I accept it, because it puts all nameless tags under one value. The rule also has to be harmless when applied twice, as a tag restored from a parcel probably goes through the same constructor. It is: after the first pass either both values are usable or both are empty, and a second pass returns them as they are.

Tests should pin down a null, an empty and a whitespace-only name falling back to the id, a blank id falling back to the name, and two tags with blank ids but different names being unequal. They should also check that both blank gives two empty strings, that a usable name with surrounding spaces comes back unchanged, and that a parcel round trip keeps a filled tag's id and name. The header and class comments need to say that blank text counts as not known, because they are where a reader looks for this rule.

@@ -1,8 +1,8 @@
 /*
  * Models a followable tag whose identity is its id alone; the name, follow state and selection
- * travel with it. All constructors lead to the primary one. When only one of the two is known, the
- * name is filled from the id, or the id from the name. The four fields are parcelled in one fixed
- * order.
+ * travel with it. All constructors lead to the primary one, which settles the id and the name. When
+ * only one of the two is known, the name is filled from the id, or the id from the name; null, empty
+ * and whitespace-only text all count as not known. The four fields are parcelled in one fixed order.
  */
 package nl.peldalio.models;
 
@@ -18,7 +18,8 @@
 /**
  * A topic that articles are tagged with and that a user can follow. Its id is the tag's id from
  * GraphQL, or its name when only the name is known (an article's tags, the followed-tags cache).
- * Tags are equal when their ids are.
+ * A blank id or name counts as not known and is filled from the other one; when both are blank, both
+ * become empty. Tags are equal when their ids are.
  */
 public class TGTag implements Parcelable {
     @NonNull
@@ -32,25 +33,44 @@
     private boolean isFollowed;
     private boolean isSelected;
 
-    public TGTag(@NonNull String id, @NonNull String name, boolean isFollowed) {
-        this.id = id;
-        this.name = name;
+    public TGTag(@Nullable String id, @Nullable String name, boolean isFollowed) {
+        // Each of the two stands in for the other when that one is blank.
+        this.id = firstKnown(id, name);
+        this.name = firstKnown(name, id);
         this.isFollowed = isFollowed;
     }
 
     public TGTag(@NonNull Tag tag) {
-        // A null name falls back to the id; a null or false isFollowed gives false.
-        this(tag.getId(), tag.getName() != null ? tag.getName() : tag.getId(), Boolean.TRUE.equals(tag.isFollowed()));
+        // A blank name falls back to the id and a blank id to the name; a null or false isFollowed
+        // gives false.
+        this(tag.getId(), tag.getName(), Boolean.TRUE.equals(tag.isFollowed()));
     }
 
     public TGTag(@Nullable String name) {
-        // A null name gives an empty id and an empty name, not followed.
-        this(name != null ? name : "", name != null ? name : "", false);
+        // The id is filled from the name. A blank name gives an empty id and an empty name. Not
+        // followed in either case.
+        this(null, name, false);
     }
 
     public TGTag(@Nullable Article.Tag tag) {
         // A null Article.Tag takes the same path as a null name.
         this(tag != null ? tag.getName() : null);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is blank, or an empty
+     * string when both are. The chosen text is returned as it is, without trimming.
+     */
+    @NonNull
+    private static String firstKnown(@Nullable String preferred, @Nullable String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
